The drawer tests repeat the same few steps in several places. Opening Settings and casting the content fragment is written out twice. Every preference lookup spells out `settings.findPreference(activity.getString(...))` in full. The console-log and WebView-debugging toggles on the Debug screen each get the same five-line click, compare and click-back sequence.

That noise makes the assertions harder to read, and a change to one copy could easily miss the other. I'd like each of these steps written once and the tests to read as what they check. Every existing check must stay exactly as strict as it is today.

Settings is opened twice. Once is in the refresh-and-settings test and once is in the test where offline GPS is not allowed. Both times the code picks the "Settings" drawer item and then casts `FragmentUtility.getContentFragment()` to `NotificationSettingsFragment`. The cast depends on an assumption that is explained only in a comment above the first copy: picking Settings replaces the content with that fragment. The second copy repeats the cast without that explanation.

The preference lookups have the same problem. There are five of them across the two tests: ringtone twice, enable-notifications, and send-location twice. Each one wraps a resource id in `activity.getString` and passes it to `findPreference`. The resource id, which is the part that matters, ends up buried in the middle of the expression.

The third repetition is in the Debug screen test. For the console-logs button and again for the WebView-debugging button, the test does five things. It finds the button by id, reads its label, and clicks it. It then asserts the label no longer equals the old one and clicks again to flip the setting back. The two blocks differ only in the view id and the local variable names.

I want three small private helpers, kept next to `start()` and `latestAlertDialog()`:
- One picks Settings and returns the content fragment as `NotificationSettingsFragment`. The explanatory comment moves into its javadoc.
- One takes the fragment and a string resource id and returns the matching `Preference`.
- One takes the debug fragment's view and a button id. It does the click, assert-changed, click-back sequence.

These helpers read `activity`, so the first two are instance methods. The toggle helper only needs the view, so it can be static like `latestAlertDialog()`.

I considered a shared-preferences accessor as well, because `PreferenceManager.getDefaultSharedPreferences(activity)` appears three times. It would need a new import for `SharedPreferences`. It also sits in lines that are already short and read clearly, so I'm leaving those calls as they are.

I also considered making the toggle helper stricter by asserting that the label returns to its original text after the second click. That would be a new claim about the debug fragment, which I haven't checked. This change is only meant to remove repetition, so the helper keeps the existing assertion exactly: after the first click the label must differ, and the second click is made without a check. The order of calls stays the same: console logs first, then WebView debugging, and then the toggle-controls click that hides the container.

Behaviour has to be identical. For example, in the GPS test the check `assertNull(settings.findPreference(activity.getString(R.string.pref_sendLocationToApi)))` becomes `assertNull(preference(settings, R.string.pref_sendLocationToApi))`. The helper calls the same `findPreference` with the same resolved key, so it still yields null when `AllowOfflineGPS` is false. It still yields a non-null preference in the first test, where the default settings apply.

For the ringtone, the `assertNull` on the summary is unchanged in substance. So is the later "Silent" assertion, because `ringtone` is still the same `Preference` object that `onPreferenceTreeClick` receives. For a toggle whose label reads some value L before the click, both the old and the new code click it, require the text to differ from L, and click again.

The cast inside the settings helper still throws `ClassCastException` if the content is not a `NotificationSettingsFragment`. That is the same failure mode the tests have now, just reported from one place.

Every comment tied to the moved code has to stay true. The "Each toggle is clicked twice" comment in the Debug test becomes a shorter comment over the two helper calls, and the full explanation moves into the helper's javadoc. The Settings comment moves into the javadoc of the settings helper.

Nothing outside this class calls these private helpers. No public or protected names change, and the request log and device assertions are untouched.

@@ -77,21 +77,18 @@
         // A tone saved earlier and removed since leaves the ringtone without a summary.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.pref_notificationRingtone), "content://media/internal/audio/media/999").commit();
-        // Settings replaces the content with a NotificationSettingsFragment, which is read as the
-        // content fragment.
-        AppTestSupport.pickDrawerItem(activity, "Settings");
-        NotificationSettingsFragment settings = (NotificationSettingsFragment) FragmentUtility.getContentFragment();
-        assertNull(settings.findPreference(activity.getString(R.string.pref_notificationRingtone)).getSummary());
-        Preference notifications = settings.findPreference(activity.getString(R.string.pref_enableNotifications));
+        NotificationSettingsFragment settings = openSettings();
+        assertNull(preference(settings, R.string.pref_notificationRingtone).getSummary());
+        Preference notifications = preference(settings, R.string.pref_enableNotifications);
         // One click turns notifications off. The read defaults to true, so this passes only if
         // false was stored.
         notifications.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_enableNotifications), true));
         // With the default settings the location preference is present; compare the test below,
         // where it is gone.
-        assertNotNull(settings.findPreference(activity.getString(R.string.pref_sendLocationToApi)));
-
-        Preference ringtone = settings.findPreference(activity.getString(R.string.pref_notificationRingtone));
+        assertNotNull(preference(settings, R.string.pref_sendLocationToApi));
+
+        Preference ringtone = preference(settings, R.string.pref_notificationRingtone);
         // Clicking the ringtone preference starts the system ringtone picker for a result.
         settings.onPreferenceTreeClick(ringtone);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -107,9 +104,8 @@
         // The setting is changed before start(), so the app sees it from its first payload.
         api.client(1).getAsJsonObject("AppSettings").addProperty("AllowOfflineGPS", false);
         start();
-        AppTestSupport.pickDrawerItem(activity, "Settings");
-        NotificationSettingsFragment settings = (NotificationSettingsFragment) FragmentUtility.getContentFragment();
-        assertNull(settings.findPreference(activity.getString(R.string.pref_sendLocationToApi)));
+        NotificationSettingsFragment settings = openSettings();
+        assertNull(preference(settings, R.string.pref_sendLocationToApi));
     }
 
     @Test
@@ -225,18 +221,9 @@
         debug.findViewById(R.id.clear_debug_log_button).performClick();
         assertEquals("in getLogFileContents: File does not exist.", output.getText().toString());
 
-        Button consoleLogs = (Button) debug.findViewById(R.id.toggle_console_logs_button);
-        String consoleLabel = consoleLogs.getText().toString();
-        // Each toggle is clicked twice: the first click must change its label, and the second
-        // flips the setting back.
-        consoleLogs.performClick();
-        assertFalse(consoleLabel.equals(consoleLogs.getText().toString()));
-        consoleLogs.performClick();
-        Button webViewDebugging = (Button) debug.findViewById(R.id.toggle_webview_debugging_button);
-        String webViewLabel = webViewDebugging.getText().toString();
-        webViewDebugging.performClick();
-        assertFalse(webViewLabel.equals(webViewDebugging.getText().toString()));
-        webViewDebugging.performClick();
+        // Each toggle must change its label on one click and is then flipped back.
+        assertToggleChangesLabelAndFlipsBack(debug, R.id.toggle_console_logs_button);
+        assertToggleChangesLabelAndFlipsBack(debug, R.id.toggle_webview_debugging_button);
         // Toggling the controls hides their container.
         debug.findViewById(R.id.toggle_controls_button).performClick();
         assertEquals(View.GONE, debug.findViewById(R.id.debug_controls_container).getVisibility());
@@ -273,6 +260,34 @@
     }
 
     /**
+     * Picks Settings in the drawer. Settings replaces the content with a
+     * NotificationSettingsFragment, which is read as the content fragment.
+     */
+    private NotificationSettingsFragment openSettings() {
+        AppTestSupport.pickDrawerItem(activity, "Settings");
+        return (NotificationSettingsFragment) FragmentUtility.getContentFragment();
+    }
+
+    /**
+     * Finds the preference whose key is the given string resource, or null when it is not shown.
+     */
+    private Preference preference(NotificationSettingsFragment settings, int key) {
+        return settings.findPreference(activity.getString(key));
+    }
+
+    /**
+     * Clicks the toggle button with the given id twice: the first click must change its label,
+     * and the second flips the setting back.
+     */
+    private static void assertToggleChangesLabelAndFlipsBack(View debug, int buttonId) {
+        Button toggle = (Button) debug.findViewById(buttonId);
+        String label = toggle.getText().toString();
+        toggle.performClick();
+        assertFalse(label.equals(toggle.getText().toString()));
+        toggle.performClick();
+    }
+
+    /**
      * Turns navigation items into their names, so the tests can check for a label with contains.
      */
     private static java.util.List<String> names(java.util.List<NavigationItem> items) {
